The pairing tests follow a hybrid gateway only when its user changes the control strategy and allows automatic updates. Nothing checks a user who keeps the strategy, or who decides later about updates, so pairing could change a heating system or approve an update unasked and the tests would still pass. Cover both: a kept strategy stays as it was, an update is approved only when allowed, and deciding later still ends on the dashboard. The claim checks should also hold whichever test runs first, because all tests in the class share one cloud.

The hybrid test in this class takes one route through pairing. It scans `HYBRID_QR`, waits for `HybridStrategyPairingFragment`, taps `btn_change_strategy`, ends up with `"cost"` in `/heatSources/hybrid/controlStrategy`, and finally expects `enabled` to be `true` and `state` to be `APPROVED`. Both decisions the user can make on that route are answered with a change, so the test only shows that changes arrive.

The opposite answers matter at least as much. The strategy decides how a heating system runs, and approving firmware starts an installation. If the app wrote a default strategy on confirm, or approved the offered update on the "later" button, the present hybrid test would not notice, because it never takes those answers. The Ethernet test does decide later, but only for `K40_GATEWAY`, and it reads nothing of that gateway's firmware afterwards.

I want two more routes. In one the user confirms the strategy as it is and decides later about updates; in the other the user confirms the strategy and allows the updates. Together with the existing route they separate the two decisions. The second one shows that approval follows from the allow button alone and does not depend on the strategy having been changed. The fourth combination, changing the strategy and deciding later, would repeat the long energy prices sequence and add little, so I leave it out.

Each route needs its own gateway. `cloud` is a single value in the companion object, so a claim made by one test is probably still there in the next, and a gateway that is already claimed cannot go through its first claim again. I therefore seed two more unclaimed hybrids beside `HYBRID`, with different serial numbers and hardware addresses but the same `HYBRID_PASSWORD`. This assumes that `cloudWithK40` accepts any number of seeds; it takes two today, and its signature still has to be checked.

The shared cloud also exposes a weakness in the Ethernet test, which expects `cloud.claimedGateways()` to equal `listOf(K40_GATEWAY)`. That holds only if no other test has claimed anything before it. Suppose the hybrid test runs first: the list then holds `"101506117"` as well as `K40_GATEWAY`, and the present assertion fails although the app did everything right. More tests that claim gateways make such an order more likely.

I solve that by remembering in `setUp` which gateways are claimed already and comparing only what is new. In the same example `claimedBefore` is the set with `"101506117"`, the subtraction leaves `K40_GATEWAY` alone, and the check passes. When the Ethernet test runs first, `claimedBefore` has no gateway to subtract and the comparison is as strict as today. Fixing the method order with an annotation would be the other way, but it would make each test depend on its place in the class. Copying the claims into a set with `toSet()` also matters, in case the cloud hands out a live collection.

The same comparison suits the room controller test. It only asks whether `RRC` is among the claimed gateways, so an extra claim would go unseen. Expecting the new claims to be exactly `listOf(RRC)` is stricter and no longer than the present line.

All three hybrid routes start alike: scan, set the gateway online, confirm the green light, and wait up to 40 seconds for the strategy step. I move that start into a helper instead of copying it twice. Its expression body, `launchPairing().also { ... }`, lets the compiler infer the scenario's type, and each test calls `use` on the result as it does now. The helper also waits until `tv_current_strategy` has text, so a test that confirms immediately does not tap before the gateway's strategy has loaded.

One detail changes when the start moves out of `use`. If a step fails before the helper returns, no caller holds the scenario yet, so nobody would close it and the activity could leak into the next test. The helper therefore catches the failure, closes the scenario and throws the same failure again. The caller's `use` covers everything after that.

The helper is also the right place for preconditions. It checks that exactly this gateway has been newly claimed, that its strategy is not `"cost"`, that automatic updates are not on, and that the offered update is not `APPROVED`. Without these, a gateway seeded with those values would let the final checks pass without the app having done anything. The existing test gains from this too, because its last assertions then prove a transition.

For the kept values I compare before and after instead of writing down what the seed contains. Take `HYBRID_LATER`: the test reads its strategy, its `enabled` value and its update `state` at the strategy step, and reads them again on the success screen. If the later button approved the update, the second read would give `APPROVED` while the first cannot, and the test would fail. For `HYBRID_ALLOWED` the strategy must be equal before and after, while `enabled` must become `true` and `state` must become `APPROVED`.

The route that decides later ends where the Ethernet test does: `PointtPairingSuccessFragment`, then the finish button, then `DashboardViewController`. I move the check for a finishing activity and a started dashboard into a function that takes a plain `Activity`, and both tests call it with the same assertions. That this hybrid reaches the success screen although an update is on offer is an inference from how the Ethernet route behaves, and the first run has to confirm it. The same goes for `btn_confirm` being usable without a change.

Reading a gateway's value means casting the `"value"` entry to `JsonPrimitive`, and the firmware checks cast nested `JsonObject` entries. With two more routes these expressions would be repeated many times, so small private functions hold them. The paths and the expected values, such as `"America/New_York"` and `"cost"`, remain as they are, so the existing checks keep their meaning.

The new tests also remove the io scheduler handler with `RxJavaPlugins.setIoSchedulerHandler(null)`, as the existing hybrid test does, because they depend on the same asynchronous claim. I leave that call in each test: it has to come before `launchPairing()`, and the helper's expression body starts with the launch. The class comment lists the routes, so it has to mention the two new ones as well.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.pairing.complete.pointt.configuring
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,14 +69,18 @@
  * updates (the user decides later for both) and shows the success screen, whose "finish" ends pairing and opens the
  * dashboard. A hybrid k30 with newer firmware on offer goes from its claim
  * through the hybrid strategy step, push notifications and the automatic-updates step, whose "allow" turns the
- * gateway's automatic updates on and approves the update on offer. A room controller claimed from the catalog whose
- * set-up steps the cloud cannot read ends on the pairing error screen.
+ * gateway's automatic updates on and approves the update on offer. The user of another hybrid gateway keeps its strategy
+ * and decides later about its updates: pairing ends with both as they were. The user of a third one keeps the strategy
+ * and allows the updates: only the firmware changes. A room controller claimed from the catalog whose set-up steps the
+ * cloud cannot read ends on the pairing error screen.
  */
 @RunWith(AppTestRunner::class)
 class PointtPairingConfiguringFragmentTest {
 
     private val signIn = StandInSignIn()
     private val phoneTimeZone = TimeZone.getDefault()
+    /** The gateways that earlier tests claimed: the tests share one cloud and run in any order. */
+    private var claimedBefore = emptySet<String>()
 
     @Before
     fun setUp() {
@@ -82,6 +88,7 @@
         setUpDeviceStart()
         signIn.start()
         signIn.signInFromWelcome()
+        claimedBefore = cloud.claimedGateways().toSet()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
     }
 
@@ -112,8 +119,8 @@
             click(scenario, R.id.bt_pairing_press_buttons_confirm_button)
 
             waitFor<PairingPushNotificationSubscribeFragment>(scenario, seconds = 40)
-            assertEquals(listOf(K40_GATEWAY), cloud.claimedGateways())
-            assertEquals("America/New_York", (cloud.resource(K40_GATEWAY, "/gateway/tzInfo/timeZone")!!["value"] as JsonPrimitive).content)
+            assertEquals(listOf(K40_GATEWAY), newlyClaimed())
+            assertEquals("America/New_York", valueOf(K40_GATEWAY, "/gateway/tzInfo/timeZone"))
             scenario.onActivity { assertEquals(BindingResult.Success, it.pairInfo.bindingResult) }
 
             click(scenario, R.id.bt_pairing_notifications_updates_secondary)
@@ -122,31 +129,17 @@
             click(scenario, R.id.bt_pairing_notifications_updates_secondary)
             waitFor<PointtPairingSuccessFragment>(scenario)
             click(scenario, R.id.bt_pairing_success_finish)
-            scenario.onActivity { activity ->
-                assertEquals(true, activity.isFinishing)
-                val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
-                assertTrue("started: $started", started.any { it.component?.className == DashboardViewController::class.java.name })
-            }
+            scenario.onActivity { assertEndsOnTheDashboard(it) }
         }
     }
 
     @Test
     fun claimedHybridK30GoesThroughTheStrategyAndTheFirmwareSteps() {
         RxJavaPlugins.setIoSchedulerHandler(null)
-        launchPairing().use { scenario ->
-            waitFor<PairingScanFragment>(scenario)
-            PairingSteps.scan(scenario, HYBRID_QR)
-            waitFor<ConnectKeyStatusFragment>(scenario)
-            cloud.setOnline(HYBRID, true)
-            click(scenario, R.id.bt_pairing_connect_key_status_rb_green)
-            click(scenario, R.id.bt_pairing_connect_key_status_continue)
-
-            // A hybrid system: its strategy step, then push notifications, then the firmware the gateway has on offer.
-            waitFor<HybridStrategyPairingFragment>(scenario, seconds = 40)
+        // A hybrid system: its strategy step, then push notifications, then the firmware the gateway has on offer.
+        hybridAtItsStrategyStep(HYBRID, HYBRID_QR).use { scenario ->
             // The user changes it: a tap on the circle of "cost optimised" selects that row, which enables Save.
             scenario.onActivity { activity ->
-                val current = activity.findViewById<TextView>(R.id.tv_current_strategy)!!
-                CloudAppliances.awaitReal("the gateway's strategy") { current.text.isNotEmpty() }
                 DemoDetail.tapShown(activity.findViewById(R.id.btn_change_strategy)!!)
             }
             val strategies = waitFor<HybridSetStrategyPairingFragment>(scenario).requireView()
@@ -167,7 +160,7 @@
                 }
                 prices?.findViewById<View>(R.id.ly_hybrid_energy_prices_loading)?.isShown == false
             }
-            assertEquals("cost", (cloud.resource(HYBRID, "/heatSources/hybrid/controlStrategy")!!["value"] as JsonPrimitive).content)
+            assertEquals("cost", valueOf(HYBRID, CONTROL_STRATEGY))
             // The prices, as the gateway has them, are confirmed: back to the strategy step. Should the dialog say that
             // some or all prices were not saved, the user does as it asks and tries again (CI once saw that; the app's HTTP
             // log of the tariff calls tells why, should it stay).
@@ -196,9 +189,54 @@
             click(scenario, R.id.bt_pairing_notifications_updates_primary)
             waitFor<PairingFirmwareUpdateInProgressFragment>(scenario)
         }
-        val firmware = cloud.firmwareUpdate(HYBRID)!!
-        assertEquals(JsonPrimitive(true), (firmware["autoUpdateInformation"] as JsonObject)["enabled"])
-        assertEquals(JsonPrimitive("APPROVED"), (firmware["updateInformation"] as JsonObject)["state"])
+        assertEquals(JsonPrimitive(true), automaticUpdates(HYBRID))
+        assertEquals(JsonPrimitive("APPROVED"), offeredUpdateState(HYBRID))
+    }
+
+    /** The user confirms the strategy as it is and decides later about the updates: the gateway stays as it was. */
+    @Test
+    fun hybridGatewayStaysAsItWasWhenTheUserKeepsItsStrategyAndDecidesLater() {
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        hybridAtItsStrategyStep(HYBRID_LATER, HYBRID_LATER_QR).use { scenario ->
+            val strategy = valueOf(HYBRID_LATER, CONTROL_STRATEGY)
+            val automatic = automaticUpdates(HYBRID_LATER)
+            val offered = offeredUpdateState(HYBRID_LATER)
+
+            click(scenario, R.id.btn_confirm)
+            waitFor<PairingPushNotificationSubscribeFragment>(scenario)
+            scenario.onActivity { assertEquals(BindingResult.Success, it.pairInfo.bindingResult) }
+            click(scenario, R.id.bt_pairing_notifications_updates_secondary)
+            waitFor<PairingFirmwareAutomaticUpdatesFragment>(scenario)
+            // Later: no automatic updates, and the update on offer waits for the user.
+            click(scenario, R.id.bt_pairing_notifications_updates_secondary)
+            waitFor<PointtPairingSuccessFragment>(scenario)
+            assertEquals(strategy, valueOf(HYBRID_LATER, CONTROL_STRATEGY))
+            assertEquals(automatic, automaticUpdates(HYBRID_LATER))
+            assertEquals(offered, offeredUpdateState(HYBRID_LATER))
+
+            click(scenario, R.id.bt_pairing_success_finish)
+            scenario.onActivity { assertEndsOnTheDashboard(it) }
+        }
+    }
+
+    /** The user confirms the strategy as it is and allows the updates: the firmware is approved, the strategy stays. */
+    @Test
+    fun hybridGatewayKeepsItsStrategyWhenTheUserOnlyAllowsTheUpdates() {
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        hybridAtItsStrategyStep(HYBRID_ALLOWED, HYBRID_ALLOWED_QR).use { scenario ->
+            val strategy = valueOf(HYBRID_ALLOWED, CONTROL_STRATEGY)
+
+            click(scenario, R.id.btn_confirm)
+            waitFor<PairingPushNotificationSubscribeFragment>(scenario)
+            click(scenario, R.id.bt_pairing_notifications_updates_secondary)
+            waitFor<PairingFirmwareAutomaticUpdatesFragment>(scenario)
+            click(scenario, R.id.bt_pairing_notifications_updates_primary)
+            waitFor<PairingFirmwareUpdateInProgressFragment>(scenario)
+
+            assertEquals(JsonPrimitive(true), automaticUpdates(HYBRID_ALLOWED))
+            assertEquals(JsonPrimitive("APPROVED"), offeredUpdateState(HYBRID_ALLOWED))
+            assertEquals(strategy, valueOf(HYBRID_ALLOWED, CONTROL_STRATEGY))
+        }
     }
 
     /** A room controller whose set-up steps the cloud fails to answer: after its claim the user sees the pairing error. */
@@ -230,20 +268,74 @@
                 .findViewById<TextView>(R.id.tv_pairing_complete_description)!!
             assertTrue(description.isShown && description.height > 0)
             assertEquals(description.context.getString(R.string.pairing_error_generic_message), description.text.toString())
-            assertTrue(RRC in cloud.claimedGateways())
+            assertEquals(listOf(RRC), newlyClaimed())
             scenario.onActivity { assertEquals(BindingResult.Error, it.pairInfo.bindingResult) }
         }
     }
 
+    /**
+     * Pairing of the hybrid [gateway], scanned from its [qr] code and claimed, at the strategy step with the gateway's
+     * strategy on show. Neither the strategy nor the firmware has been changed yet. The caller closes the scenario; it is
+     * closed here only if a step on the way fails.
+     */
+    private fun hybridAtItsStrategyStep(gateway: String, qr: String) = launchPairing().also { scenario ->
+        try {
+            waitFor<PairingScanFragment>(scenario)
+            PairingSteps.scan(scenario, qr)
+            waitFor<ConnectKeyStatusFragment>(scenario)
+            cloud.setOnline(gateway, true)
+            click(scenario, R.id.bt_pairing_connect_key_status_rb_green)
+            click(scenario, R.id.bt_pairing_connect_key_status_continue)
+            waitFor<HybridStrategyPairingFragment>(scenario, seconds = 40)
+            scenario.onActivity { activity ->
+                val current = activity.findViewById<TextView>(R.id.tv_current_strategy)!!
+                CloudAppliances.awaitReal("the gateway's strategy") { current.text.isNotEmpty() }
+            }
+            assertEquals(listOf(gateway), newlyClaimed())
+            assertNotEquals("cost", valueOf(gateway, CONTROL_STRATEGY))
+            assertNotEquals(JsonPrimitive(true), automaticUpdates(gateway))
+            assertNotEquals(JsonPrimitive("APPROVED"), offeredUpdateState(gateway))
+        } catch (failure: Throwable) {
+            scenario.close()
+            throw failure
+        }
+    }
+
+    /** Pairing is over and has opened the dashboard. */
+    private fun assertEndsOnTheDashboard(activity: Activity) {
+        assertEquals(true, activity.isFinishing)
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+        assertTrue("started: $started", started.any { it.component?.className == DashboardViewController::class.java.name })
+    }
+
+    /** The gateways claimed since this test began. */
+    private fun newlyClaimed() = cloud.claimedGateways() - claimedBefore
+
+    private fun valueOf(gateway: String, path: String) = (cloud.resource(gateway, path)!!["value"] as JsonPrimitive).content
+
+    private fun automaticUpdates(gateway: String) =
+        (cloud.firmwareUpdate(gateway)!!["autoUpdateInformation"] as JsonObject)["enabled"]
+
+    private fun offeredUpdateState(gateway: String) =
+        (cloud.firmwareUpdate(gateway)!!["updateInformation"] as JsonObject)["state"]
+
     companion object {
+        private const val CONTROL_STRATEGY = "/heatSources/hybrid/controlStrategy"
         private const val HYBRID = "101506117"
         private const val HYBRID_PASSWORD = "Wxyz-Abcd-Efgh-Ijkl"
         private const val HYBRID_QR = HYBRID + HYBRID_PASSWORD + "00:60:34:0A:1B:2D"
+        /** Hybrids whose users keep the strategy; each test claims its own, as a claim stays in the shared cloud. */
+        private const val HYBRID_LATER = "101506231"
+        private const val HYBRID_LATER_QR = HYBRID_LATER + HYBRID_PASSWORD + "00:60:34:0A:1B:2E"
+        private const val HYBRID_ALLOWED = "101506342"
+        private const val HYBRID_ALLOWED_QR = HYBRID_ALLOWED + HYBRID_PASSWORD + "00:60:34:0A:1B:2F"
         /** A room controller out of its box whose set-up steps (/gateway/wizardStepsDone) the cloud cannot read. */
         private const val RRC = "336610243"
         private const val RRC_PASSWORD = "WxyzAbcdEfghIjkl"
         private val cloud = PairingSteps.cloudWithK40(
             PointtSeed.connectKeyHybrid(HYBRID, HYBRID_PASSWORD, claimed = false),
+            PointtSeed.connectKeyHybrid(HYBRID_LATER, HYBRID_PASSWORD, claimed = false),
+            PointtSeed.connectKeyHybrid(HYBRID_ALLOWED, HYBRID_PASSWORD, claimed = false),
             PointtSeed.roomController(RRC, RRC_PASSWORD, claimed = false, setUp = false).without("/gateway/wizardStepsDone"),
         )
 
